Restoring a stored state, or applying a layer spec, does not take styles away from an image layer. If the spec carries no styles, the layer's present border, shadow and glow stay on screen. If the spec has styles but no border, the old border is still drawn. Undoing the first style a user adds therefore appears to do nothing.

After a restore, the layer should show exactly the styles the spec holds, and none if it holds none. Styles that already match should not be rebuilt. A colour that cannot be parsed should still fail, but leave the present styles untouched.

The fault is in how a spec's styles reach the layer. Inside `applyLayerSpec`, when `custom` is true, the whole style step sits in `it.styles?.let { specStyles -> ... }`. When the spec has no styles, that block is skipped and nothing replaces it. The `styles` property keeps whatever it held before, so the layer goes on drawing effects that the spec does not describe.

The route that makes this matter is `onLayerState`, which feeds a stored state back into the layer. Suppose a layer has no styles, the user adds a drop shadow, and the earlier state is then restored. The stored spec probably has null in `styles`, because there was nothing to record at that point. `onLayerState` decides whether a rebuild is needed and passes the answer on as `custom`, but no value of `custom` can remove the shadow under the present code.

Borders have a second problem that remains even when the spec does carry styles. The `styles` setter cleans up after the old set by removing the shadow and glow views, but it does nothing about the border. A border has no view of its own: `drawContent` copies its properties into the `ClipImageView`, including `showBorder`. That copying happens only inside `it.border?.let`, so a new set without a border never writes `showBorder`, and the flag keeps its last value.

Take a layer whose current set has only an active border with `lineWidth` 4, and restore a spec whose styles contain only a drop shadow. Today the setter finds no shadow or glow to remove, the new set is stored with a null border, and `showBorder` stays true, so the old line is still drawn around the image. With the new setter, the outgoing border switches `showBorder` to false and invalidates the image view. The incoming set has nothing that turns it back on.

Now take a layer with an active shadow and a spec whose `styles` is null, with the same image in both. Today `custom` is whatever `!current.compare(null)` yields, and even if that is true the null-safe block is skipped, so `styles` still refers to the shadow set. Under the new lines `custom` is true because exactly one side has styles, `applyLayerSpec` assigns null, and the setter removes the shadow view from its layer.

I put the border reset in the `styles` setter rather than in `drawContent`. The setter already undoes the old set's visible traces, so it is the natural owner of the border as well. A fix inside `drawContent` would have to handle a null border within a live set, and it would also need a separate path for `styles` being null, because the setter has no new set to mark with state 1 in that case. Doing it in the setter covers both cases at once.

Switching the border off there has one consequence. If the incoming set does have an active border, the image view shows none until `drawContent` runs again and copies the new properties across. The setter therefore also calls `invalidate()` on the layer, so that a redraw is requested whenever styles are replaced. I do not want to rely on the caller happening to invalidate afterwards.

The setter also treats its two effect views differently. It sets `shadowImageView` to null after removing it, but it leaves `radianceImageView` pointing at a detached view. If the same set is assigned again, the glow probably never returns, because its view looks as if it already exists. Clearing the reference is a single assignment, and it makes both effects follow the same rule.

For `applyLayerSpec`, I want the style step to be one assignment that covers null and non-null alike. That is easiest if the conversion from spec to `LayerStyles` becomes its own function returning a finished set. The conversion keeps every property it copies today, including the `toFloat()` on the border width and the log line in the glow part. The alternative is to add an `else` that assigns null beside the long block, but that would leave two separate places writing `styles`.

Building first and assigning last also improves the failure case. At present an empty `LayerStyles` is stored before its effects are read, so when `Color.parseColor` throws on a bad colour, the old styles are already gone and the new ones are incomplete. With the set built beforehand, the same `IllegalArgumentException` still reaches the caller, but it is thrown before the setter runs. The layer then keeps the styles it had.

The comparison in `onLayerState` needs care too. Today it hands `l1.styles` to `compare` even when it is null, and the outcome depends on how `compare` treats null. I would rather not lean on that, so `compare` is called only when both sides exist. When only one side has styles they differ, and when neither has any there is nothing to rebuild. In that last case `custom` is false where it is true today, which changes no styles because both sides are null.

When both sides have styles, the decision stays as it is: `compare` returning true gives `custom` false, and `applyLayerSpec` leaves the current set and its effect views alone. That matters because rebuilding a shadow or glow means creating its style object and effect view again. I am deliberately not making every restore replace the styles, even though that would hide the null problem with less code.

One behaviour change should be stated plainly for callers. Applying a non-null spec without styles, with `custom` at true, now strips a layer that had some. The editor fragment constructs a new `ImageLayer` and then calls `applyLayerSpec(layerSpec, callback)` on it, so there is probably nothing to strip there. Loading an image with a null spec does not reach the style step, so that use keeps its styles. The signatures stay unchanged.

A test should restore a state without styles onto a layer with a border, a shadow and a glow, and check that `styles` is null, `showBorder` is false and both effect views are detached. A second should restore a set that has a shadow but no border over a bordered layer. Two more are worth having: a matching state that leaves the same `LayerStyles` instance in place, and a bad colour string that throws while the previous set survives.

@@ -65,25 +65,34 @@
     private lateinit var imageTarget: ImageTarget
     private lateinit var replaceImageTarget: ImageTarget
     /**
-     * Before a new style set is stored, the shadow and glow views of the old set are detached from
-     * their layer, so replacing styles never leaves stale effect views behind. shadowImageView is
-     * also cleared so drawContent creates a fresh one. Setting state to 1 on the new value makes
-     * the next drawContent build its views.
+     * Before a new style set is stored, the old set is taken off the layer: its border is switched
+     * off in the image view, and its shadow and glow views are detached, so replacing styles never
+     * leaves stale effects behind. Both view references are also cleared so drawContent creates
+     * fresh ones. Setting state to 1 on the new value makes the next drawContent build its views.
      */
     var styles: LayerStyles? = null
         set(value) {
-            //remove views
             field?.let { ci ->
+                // The border has no view of its own, so it is switched off in the image view.
+                ci.border?.let { p ->
+                    val cv = p.layer.mainObject as ClipImageView
+                    cv.showBorder = false
+                    cv.invalidate()
+                }
+                //remove views
                 ci.shadow?.let { p ->
                     p.layer.removeView(p.shadowImageView)
                     p.shadowImageView = null
                 }
                 ci.radiance?.let { p ->
                     p.layer.removeView(p.radianceImageView)
+                    p.radianceImageView = null
                 }
             }
             field = value
             value?.state = 1
+            // drawContent has to run again to bring in the border and effects of the new set.
+            invalidate()
         }
     /**
      * Initial square layout size of the image view, 800 dp converted to pixels.
@@ -247,7 +256,8 @@
             if(it.state == 1) {
                 it.border?.let {
                     // The border is drawn by the image view itself, so only its properties are
-                    // copied over.
+                    // copied over. A set without a border copies nothing; the styles setter has
+                    // already switched the previous border off.
                     val cv = it.layer.mainObject as ClipImageView
                     cv.showBorder = it.isActive
                     cv.borderColor = it.lineColor
@@ -530,7 +540,7 @@
      * Has two modes. With drawable true, the image file is looked up under the app's files
      * directory as imageName/imageUrl, and the spec is applied once the load finishes. With
      * drawable false, the spec is applied to the bitmap already shown. custom controls whether the
-     * styles are rebuilt from the spec.
+     * styles are rebuilt from the spec; a spec without styles then removes the current ones.
      */
     fun applyLayerSpec(layerSpec: ImageLayerSpec?, loadCallback:(()->Unit)? = null, drawable: Boolean = true, custom: Boolean = true) {
         if (drawable) {
@@ -575,46 +585,8 @@
                 }
 
                 if (custom) {
-                    it.styles?.let { specStyles ->
-                        styles = LayerStyles(context, this@ImageLayer)
-
-                        specStyles.border?.let { spec ->
-                            val border = BorderStyle(context, this@ImageLayer).also { st ->
-                                st.isActive = spec.isActive
-                                // Color.parseColor throws IllegalArgumentException for a string it
-                                // cannot parse.
-                                st.lineColor = Color.parseColor(spec.lineColor)
-                                st.lineWidth = spec.lineWidth.toFloat()
-                            }
-                            styles!!.border = border
-                        }
-
-                        specStyles.dropShadow?.let { spec ->
-                            val shadow = ShadowStyle(context, this@ImageLayer).also { st ->
-                                st.isActive = spec.isActive
-                                st.color = Color.parseColor(spec.color)
-                                st.blurSize = spec.blurSize
-                                st.alpha = spec.alpha
-                                st.deltaX = spec.deltaX
-                                st.deltaY = spec.deltaY
-                            }
-                            styles!!.shadow = shadow
-                        }
-
-                        specStyles.radiance?.let { spec ->
-                            val radiance = RadianceStyle(context, this@ImageLayer).also { st ->
-                                st.isActive = spec.isActive
-                                st.blurSize = spec.blurSize
-                                st.alpha = spec.alpha
-                                st.deltaX = spec.deltaX
-                                st.deltaY = spec.deltaY
-                                st.scaleX = spec.scaleX
-                                st.scaleY = spec.scaleY
-                                Log.i("RADIANCE_STYLE", "${spec.scaleX} ${spec.scaleY}")
-                            }
-                            styles!!.radiance = radiance
-                        }
-                    }
+                    // A spec without styles gives null here, which clears the layer's styles.
+                    styles = it.styles?.let { specStyles -> createStyles(specStyles) }
                 }
                 // With a ratio set, the spec's size is matched along one side of the fitted
                 // bitmap. A frame ratio wider than the bitmap's matches width; otherwise height is
@@ -648,6 +620,53 @@
             updateGeometry()
             styles?.state = 1
         }
+    }
+
+    /**
+     * Builds a complete style set from its stored form without touching the layer's current styles,
+     * so a colour that cannot be parsed leaves those in place. Effects missing from the spec stay
+     * unset.
+     */
+    private fun createStyles(specStyles: ImageLayerSpec.ImageStyles): LayerStyles {
+        val layerStyles = LayerStyles(context, this@ImageLayer)
+
+        specStyles.border?.let { spec ->
+            val border = BorderStyle(context, this@ImageLayer).also { st ->
+                st.isActive = spec.isActive
+                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+                st.lineColor = Color.parseColor(spec.lineColor)
+                st.lineWidth = spec.lineWidth.toFloat()
+            }
+            layerStyles.border = border
+        }
+
+        specStyles.dropShadow?.let { spec ->
+            val shadow = ShadowStyle(context, this@ImageLayer).also { st ->
+                st.isActive = spec.isActive
+                st.color = Color.parseColor(spec.color)
+                st.blurSize = spec.blurSize
+                st.alpha = spec.alpha
+                st.deltaX = spec.deltaX
+                st.deltaY = spec.deltaY
+            }
+            layerStyles.shadow = shadow
+        }
+
+        specStyles.radiance?.let { spec ->
+            val radiance = RadianceStyle(context, this@ImageLayer).also { st ->
+                st.isActive = spec.isActive
+                st.blurSize = spec.blurSize
+                st.alpha = spec.alpha
+                st.deltaX = spec.deltaX
+                st.deltaY = spec.deltaY
+                st.scaleX = spec.scaleX
+                st.scaleY = spec.scaleY
+                Log.i("RADIANCE_STYLE", "${spec.scaleX} ${spec.scaleY}")
+            }
+            layerStyles.radiance = radiance
+        }
+
+        return layerStyles
     }
 
     /**
@@ -949,7 +968,8 @@
     }
 
     /**
-     * Styles are rebuilt only when none exist or they differ from the stored state. The image is
+     * Styles are replaced only when they differ from the stored state; styles present on one side
+     * only count as a difference, so a state without styles clears the layer's. The image is
      * reloaded from disk only when its url differs from the one currently shown.
      */
     override fun onLayerState(layerState: LayerState) {
@@ -957,12 +977,14 @@
 
         stateStamp = layerState.stateStamp
         val current = styles
+        val saved = l1.styles
         val custom: Boolean
-        if (current != null) {
-            custom = !current.compare(l1.styles)
-            Log.i("APPLY_STYLES", "EQ: " + current.compare(l1.styles))
+        if (current != null && saved != null) {
+            custom = !current.compare(saved)
+            Log.i("APPLY_STYLES", "EQ: " + current.compare(saved))
         } else {
-            custom = true
+            // At most one side has styles here: one means a difference, none means no change.
+            custom = current != null || saved != null
         }
         Log.i("APPLY_STYLES", custom.toString())
         applyLayerSpec(l1, null, l1.imageUrl != imageUrl, custom)
